The web page screen keeps every followed link in the same view, but Back does not step through those pages. After two links, one press of Back leaves the screen instead of showing the previous page. If the system recreates the activity, the user also lands on the first page again. Back should return to the previously visited page and leave only from the first one, while holding the Back key should leave from any page. A recreated screen should reopen the page the user was on with Back still working, unless the history is too large to save safely; then it starts at the first page as today.

The header comment states the behaviour that creates the need: a `WebViewClient` keeps each followed link inside the same view. A user can therefore walk several pages deep without any new activity being started. The web view records those pages as its own history, but nothing in this class asks for that history when Back is pressed. Back gets the default activity handling, which closes the screen.

Take a caller that opens page A, from which the user follows a link to B and then one to C. Today a single Back on C leaves the activity, so B and A are lost, and the user has to open the screen again and repeat the taps. With the new `onBackPressed`, `canGoBack()` is true on C and `goBack()` shows B. The next press shows A. On A `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as it does now.

Recreation is the second half of the same problem. The load step calls `loadUrl(mUrl)` unconditionally, and `mUrl` is the address the caller supplied. If the activity is destroyed and rebuilt while C is showing, the new instance loads A with an empty history. Back support that disappears after a recreation would feel arbitrary, so I want both parts to arrive together.

For storage I use the web view's own `saveState` and `restoreState` rather than a list of URLs kept in the activity. A separate list would have to be updated from the client callbacks and could drift from the real history, for example when a page adds entries by script. The view already maintains the correct list and the current position in it. I put its output into a nested bundle under `STATE_PAGES`, so that its internal keys cannot collide with anything that the superclass writes to `outState`.

The order inside `initView` matters. `clearHistory()` and `clearCache(true)` run just before the load, and they should keep running for a fresh view. If I restored first, `clearHistory()` would throw away the entries I had just brought back. The restore therefore takes the place of the load, after the clearing calls, and `loadUrl(mUrl)` becomes the fallback when `restorePages` returns false.

`restorePages` returns false in two situations. One is that there is no saved bundle or no `STATE_PAGES` entry in it, which covers every first start. The other is that `restoreState` returns null, meaning that the web view could not use what it was given. In both situations the caller's URL is loaded exactly as today, so a failed restore does not leave the user with an empty view.

Saved state has a cost that I cannot ignore. It passes through a binder transaction whose buffer is about 1 MB and is shared with other traffic, and exceeding it can bring the app down when it goes to the background. The size of a web view's history depends on the pages, so I measure the bundle through a `Parcel` and keep it only up to `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept and C reopens. One of 300000 bytes is not kept, and the recreated screen starts at A, which is what happens today in every case.

I considered trimming an oversized history to its newest entries instead of dropping it. The web view offers its state only as one opaque bundle, so trimming would mean depending on its private format. Falling back to the first page is simple and no worse than the present behaviour. `saveState` can also return null when the view has no history to save, and then nothing is written to `outState`.

Stepping back page by page introduces an inconvenience of its own: someone ten links deep would now need many presses to get out, where one is enough today. A page that forwards by script as soon as it opens could also send the user forward again after each Back. Holding the Back key therefore calls `finish()` from any page. `Activity` already tracks the Back key for long presses, and returning true from `onKeyLongPress` cancels the release event, so `onBackPressed` does not run as well. Other keys still go to `super`. Gesture navigation has no long press, so there the page-by-page route remains, and a fast second swipe probably gets past a forwarding page.

Callers need no adjustment. `ElectronicOrderFragment` goes through `startActivity`, and a test starts the activity directly with an intent; on these fresh starts `restorePages` returns false and the URL is loaded as before. I still have to check what the left button of the title bar does in `BaseActivity`. If it calls `onBackPressed`, it will also step through the pages, and if it finishes the activity, it remains a direct way out.

`onDestroy` needs no new work, because the activity has already had its chance to save its state by the time the view is destroyed there. In `onBackPressed` and `onSaveInstanceState` I allow for `findViewById` returning null, in the same way as the teardown code does. The header comment should describe the new Back behaviour too, since it is where a reader learns what this screen does.

A test should pin down the sequence with three pages: Back on C shows B, Back on B shows A, and Back on A finishes the activity. A second case should save the state on C, rebuild the activity from it, and expect C with `canGoBack()` true and no load of the caller's URL. A third should rebuild from a bundle without `STATE_PAGES` and expect the caller's URL to be loaded once. A long press of Back on C should finish the activity without calling `goBack()`. The web view will probably need a shadow or a fake for these cases, because real history depends on its engine.

@@ -4,13 +4,19 @@
  * web view and loads the URL. A WebViewClient keeps each followed link inside the same view, and a
  * WebChromeClient feeds loading progress into the progress bar until it reaches 100. Form data,
  * history and cache are cleared before the first load, and onDestroy tears the view down.
+ *
+ * Back returns to the page visited before the current one and leaves the activity only from the
+ * first page; holding the Back key leaves from any page. The visited pages are kept in the saved
+ * instance state, so a recreated activity reopens on the page the user was on.
  */
 package com.dalvolin.saajishi.modules.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -30,6 +36,13 @@
     private var mTitle: String? = ""
 
     companion object {
+
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_PAGES = "pages"
+
+        // Saved state passes through a binder transaction, whose buffer is about 1 MB and shared,
+        // so visited pages that take more than this are not kept.
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         /**
          * The keys "title" and "url" must match the ones initView reads back.
@@ -100,7 +113,10 @@
         findViewById<WebView>(R.id.web_view).clearHistory()
         //取消缓存
         findViewById<WebView>(R.id.web_view).clearCache(true)
-        findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        // Restoring comes after clearHistory, which would otherwise wipe the restored pages.
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.web_view).loadUrl(mUrl)
+        }
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
@@ -120,12 +136,67 @@
     }
 
     /**
+     * Reopens the pages saved by onSaveInstanceState, on the one that was showing. Returns false
+     * when there is nothing to reopen, and the caller then loads mUrl instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return findViewById<WebView>(R.id.web_view).restoreState(pages) != null
+    }
+
+    /**
      * 初始化进度条
      */
     private fun initProgressBar() {
         findViewById<ProgressBar>(R.id.progressBar1).max = 100
         findViewById<ProgressBar>(R.id.progressBar1).progressDrawable =
             ContextCompat.getDrawable(this, R.drawable.color_progressbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the web view has no pages to save.
+        if (findViewById<WebView>(R.id.web_view)?.saveState(pages) == null) {
+            return
+        }
+        if (sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Goes back one visited page, or leaves the activity from the first page.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Holding the Back key leaves the activity however many pages were visited. Returning true
+     * cancels the key release, so onBackPressed is not called as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onDestroy() {
